The setup code in the settings screen is harder to follow than the work it does. The account list's adapter is held as an optional value, so new account lists reach it through a null check that would silently drop them if it were ever missing. The help and feedback row is configured twice, once per branch, and only the label and tap action differ. Please simplify both, so the adapter is always available where it is used and the row is set up in one place. Nothing the user sees or taps should change.

Two pieces of setup in this activity carry more structure than they need. The first is the account adapter. It is declared as a nullable var that starts as null, `setupAccountsAdapter` creates an instance in a local, hands it to `accountList` and then copies it into the field, and `handleAccounts` reaches it through `accountsAdapter?.setAccounts(accounts)`. Two statements and a safe call exist only because the property has no value at declaration time. The second is `setupHelpAndFeedback`, which has two branches that each call `setText` and `setOnClickListener` on the same view.

The nullable adapter is the more awkward of the two because it suggests a state that nobody wants. If the field were null when a non-empty list arrived, the safe call would skip the update and the user would see an empty list with no sign of why. In practice the setup probably always runs before the accounts are observed, so this is a readability problem rather than a live fault. Still, whoever reads `handleAccounts` has to go and confirm that order before trusting the line.

I make `accountsAdapter` a read-only property backed by the standard library's `lazy`. `setupAccountsAdapter` then shrinks to assigning it to `accountList.adapter`, and `handleAccounts` calls `setAccounts` directly. The first read creates the adapter and every later read returns the same instance, so the list view and the account handler cannot end up holding different ones. A plain initialiser would also drop the null, but it would pass `this` out while the activity is still being constructed. A lateinit var would keep the separate assignment step and swap a silent skip for an exception, which is not much of a simplification.

For the feedback row, the only real decision is whether the FAQ string has content. I name that `hasFaq`, compute it once, pick the label from it and register a single click listener that branches on it. `onHelpAndFeedbackClicked` has one caller and one statement, so its `startActivity` call moves into the listener next to the alternative it competes with. I considered choosing a label and a handler lambda together as a pair, but that adds a layer for two values and reads worse than a plain if.

Two inputs show that the row behaves the same. With `R.string.feedback_link_faq` resolving to an empty string, `faqResource.isEmpty()` is true today, so the row shows `R.string.feedback_action` and a tap calls `viewModel.onFeedbackClicked()`. Under the new lines `hasFaq` is false, which selects the same label and the same call. With the string set to "faq", today's else branch shows `R.string.help_and_feedback` and a tap starts the intent from `HelpAndFeedbackActivity.getIntent(this)`; `hasFaq` is then true and leads to both again.

The check has to stay an emptiness check. A string holding a single space counts as non-empty now and opens the help screen, and `isNotEmpty()` keeps that, whereas `isNotBlank()` would quietly send it to feedback. Timing is kept as well: the resource is read once during setup, not on each tap, and the view model is touched by this row only when the feedback action is actually tapped.

On the account side, an empty list still finishes the activity before the adapter is considered, and a list of two items still goes to `setAccounts` as it is. The one difference is the hypothetical case of a list arriving before setup: today it is dropped, and with the lazy property it lands in the adapter that is attached later. The navigation drawer opens this screen for a result with a plain intent, and none of this affects what it launches.

A test should pin both states of the feedback row, label and tap target together, because a condition flipped in only one of the two places is the easiest mistake to make here. For the accounts, it is enough to check that a non-empty list reaches the adapter attached to the list view, and that an empty one closes the screen.

@@ -76,7 +76,12 @@
      * was ever shown, false does nothing.
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
-    private var accountsAdapter: SettingsAccountAdapter? = null
+
+    /**
+     * Created on first read and never replaced, so the list view and handleAccounts always share
+     * one instance.
+     */
+    private val accountsAdapter: SettingsAccountAdapter by lazy { SettingsAccountAdapter(this) }
 
     companion object {
         /**
@@ -163,9 +168,7 @@
     }
 
     private fun setupAccountsAdapter() {
-        val adapter = SettingsAccountAdapter(this)
-        accountList.adapter = adapter
-        accountsAdapter = adapter
+        accountList.adapter = accountsAdapter
     }
 
     private fun setupToolbar() {
@@ -184,20 +187,16 @@
      * otherwise it opens the help and feedback screen.
      */
     private fun setupHelpAndFeedback() {
-        val faqResource = getString(R.string.feedback_link_faq)
-        if (faqResource.isEmpty()) {
-            helpAndFeedbackTextView.setText(R.string.feedback_action)
-            helpAndFeedbackTextView.setOnClickListener {
+        val hasFaq = getString(R.string.feedback_link_faq).isNotEmpty()
+
+        helpAndFeedbackTextView.setText(if (hasFaq) R.string.help_and_feedback else R.string.feedback_action)
+        helpAndFeedbackTextView.setOnClickListener {
+            if (hasFaq) {
+                startActivity(HelpAndFeedbackActivity.getIntent(this))
+            } else {
                 viewModel.onFeedbackClicked()
             }
-        } else {
-            helpAndFeedbackTextView.setText(R.string.help_and_feedback)
-            helpAndFeedbackTextView.setOnClickListener { onHelpAndFeedbackClicked() }
-        }
-    }
-
-    private fun onHelpAndFeedbackClicked() {
-        startActivity(HelpAndFeedbackActivity.getIntent(this))
+        }
     }
 
     private fun setListeners() {
@@ -303,7 +302,7 @@
         if (accounts.isEmpty()) {
             finish()
         } else {
-            accountsAdapter?.setAccounts(accounts)
+            accountsAdapter.setAccounts(accounts)
         }
     }
 
